A steps file can check what is on screen with expect, but what the app speaks or hands to another app is only printed, so a run passes even when the app says the wrong sentence or opens nothing. Let a steps file check both: expect-spoken TEXT and expect-handed TEXT should fail the run unless matching output came, in the order of the run, and with "none" in place of TEXT they should fail if any unchecked output is left. A forget step should discard earlier output that does not matter. Printed output stays as it is.

The run reports three things after each step: the texts on screen, what text-to-speech spoke, and the intents handed to another app. Only the first can be asserted. The expect step goes to s.expect(arg), while the other two exist solely as println calls inside show. For an app that talks, this leaves a good part of its behaviour to somebody reading the console.

The cause sits in show itself. It takes the texts from s.device.newlySpoken(), prints each and lets it go, and it empties s.handedOn right after printing the intents. By the time a following step runs, the intents are gone, and judging by its name newlySpoken probably does not return the same text twice either. A check step that asked the device again would therefore find nothing, however correct the app is. Whatever does the checking needs a record of what show has already reported.

So I want show to put each entry into a small record that prints it and keeps it. There is one record for speech and one for intents, and both behave alike, which is why a single private class with a heading serves for both. The heading doubles as the console prefix, so the lines still read "== spoken: ..." and "== handed to another app: ..." with the same content behind them. The intent entry is still the action followed by the requested permissions or the data string, so a steps file can match on exactly what its author sees printed.

The main decision is how far back a check looks. Looking only at the output of the step directly before is tempting, but every check is a step too, and show runs after steps, so two checks in a row on the same output would not work: the second would look at what came after the first. Looking at everything since launch has the opposite flaw, because a sentence spoken once at the start would satisfy any number of later checks. I settle on everything not yet used up, where a match uses up the matching entry and all entries before it.

Take an app that speaks "Turn left" and then "Turn right". Today both appear on the console as "== spoken: Turn left" and "== spoken: Turn right", and no step in STEPS can tell whether they came. With the record, expect-spoken left followed by expect-spoken right passes: the first check removes "Turn left", the second finds "Turn right". In the reverse order, expect-spoken right removes both entries, and expect-spoken left then fails with "'left' was not spoken; not checked yet: nothing". That is the wanted result, since the sentences did not come in that order.

For intents, suppose a tap opens the dialler and the printed line is "== handed to another app: android.intent.action.DIAL tel:123". Then expect-handed DIAL passes, and so does expect-handed tel:123, because matching is by containment. If the tap opens nothing, the record is empty and the step fails instead of leaving only a missing console line. Matching is case-sensitive; action names have a fixed spelling, and for speech the author can copy a piece of the printed line.

Silence matters as much as speech, for example after a mute switch. I use the word none for it, as the camera step probably already has a similar notion of an empty value, and because a blank argument is more likely a slip than an intention. An empty text is contained in every string, so without a guard a bare expect-spoken would pass on any output at all; it fails with its own message instead. The price is that the exact lower-case word none cannot be searched for by itself, but a longer piece of the sentence around it can.

The none form is strict: it fails if anything is still unchecked, including a greeting from launch that the steps file never mentioned. Making the author check every earlier sentence just to assert silence later would be tedious, so forget empties both records. It affects only what show has recorded up to then; output reported afterwards counts again. Permission requests travel through the same list of intents, so they count for expect-handed none as well, which agrees with how they are printed.

On failure the message lists the entries still open, one to a line, or says nothing when there are none. That spares the author from scrolling back through the screen texts. The failures are plain check calls, the same means the neighbouring allow, deny and verify-mail steps use, so they should surface in the same way.

The vocabulary in STEPS has to grow with the three names, since it is the documented list of what a steps file may contain, and anything that quotes it will show the longer text. The comment on Start gains a short explanation of using up, none and forget, because the names alone do not convey it. Existing steps files keep their meaning: no present step changes, and a file that never uses the new names merely accumulates entries that nobody asks about.

What should be pinned down is mostly the record's behaviour: two entries checked in order pass, in reverse order fail; one entry cannot satisfy two checks; none passes on an empty record and fails on a filled one; a bare check fails even when there is output; after forget, none passes. One run through a real steps file should also confirm that the console lines for speech and intents read as before, and that speech arriving late is caught once a wait step precedes the check.

@@ -16,7 +16,8 @@
 
 /** The steps a steps file may use, one a line. */
 const val STEPS = "tap TEXT | toggle LABEL | type LABEL=TEXT | say TEXT | camera FILE | allow | deny | back | wait MS | " +
-    "expect TEXT | verify-mail EMAIL | reset-mail EMAIL=NEW_PASSWORD | google-account EMAIL | shot NAME | print"
+    "expect TEXT | expect-spoken TEXT/none | expect-handed TEXT/none | forget | " +
+    "verify-mail EMAIL | reset-mail EMAIL=NEW_PASSWORD | google-account EMAIL | shot NAME | print"
 
 /**
  * The start: builds nothing itself (Maven did), starts the stub server on 127.0.0.1 and launches the
@@ -25,6 +26,9 @@
  * Steps, one a line (# comments): see [STEPS].
  * After every step the texts on screen are printed (with what text-to-speech spoke and the intents handed to
  * another app) and a PNG goes to target/start/NN-step.png.
+ * What was spoken or handed to another app can be checked too: expect-spoken and expect-handed pass when an
+ * entry printed for it contains TEXT, and use up that entry and those before it; with "none" they pass when
+ * nothing is left unchecked. forget drops what is left, for a run that only cares about what comes next.
  */
 object Start {
     @JvmStatic
@@ -39,6 +43,42 @@
         result.failures.forEach { System.err.println("START FAILED: ${it.message}\n${it.trace}") }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+}
+
+/**
+ * What the app gave off beside the screen under one heading ([what]), in order, as far as no step has used it up.
+ * A match uses up that entry and all before it: the checks of a steps file follow the order of the run, and
+ * a sentence spoken once cannot satisfy two checks.
+ */
+private class Unchecked(private val what: String) {
+    private val entries = mutableListOf<String>()
+
+    /** Prints the entry and keeps it for the checks. */
+    fun add(entry: String) {
+        println("== $what: $entry")
+        entries += entry
+    }
+
+    /** Fails unless an entry contains [text] or, for "none", unless no entry is left. */
+    fun expect(text: String) {
+        // Every entry contains the empty text: a step without one would pass on any output.
+        check(text.isNotEmpty()) { "no text given to look for in what was $what" }
+        if (text == "none") {
+            check(entries.isEmpty()) { "expected nothing $what, but there is:${listed()}" }
+            return
+        }
+        val at = entries.indexOfFirst { text in it }
+        check(at >= 0) { "'$text' was not $what; not checked yet:${listed()}" }
+        entries.subList(0, at + 1).clear()
+    }
+
+    /** Drops the entries so far; later ones count again. */
+    fun forget() {
+        entries.clear()
+    }
+
+    private fun listed(): String =
+        if (entries.isEmpty()) " nothing" else entries.joinToString("") { "\n  $it" }
 }
 
 /** Not a test: its name matches none of Surefire's patterns; only [Start] runs it. */
@@ -60,13 +100,15 @@
         // The app from the launcher intent, as the job tests start it; the user sets the API address.
         val s = AppSession(server = false)
         var n = 0
+        val spoken = Unchecked("spoken")
+        val handed = Unchecked("handed to another app")
         fun show(label: String) {
             val png = s.ui.screenshot(File(out, "%02d-%s.png".format(n++, label.replace(Regex("[^A-Za-z0-9]+"), "_").take(40))))
             println("== $label  (${s.activity.javaClass.simpleName}, ${png.path})")
-            s.device.newlySpoken().forEach { println("== spoken: $it") }
+            s.device.newlySpoken().forEach { spoken.add("$it") }
             s.handedOn.forEach { i ->
                 val asked = i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.joinToString()
-                println("== handed to another app: ${i.action} ${asked ?: i.dataString.orEmpty()}")
+                handed.add("${i.action} ${asked ?: i.dataString.orEmpty()}")
             }
             s.handedOn.clear()
             println(s.ui.screenText())
@@ -86,6 +128,9 @@
                 // The app's clock and real time both (a countdown on delay() needs real time too).
                 "wait" -> (arg.toLongOrNull() ?: 1000).let { s.ui.settle(it, realMs = it) }
                 "expect" -> s.expect(arg)
+                "expect-spoken" -> spoken.expect(arg)
+                "expect-handed" -> handed.expect(arg)
+                "forget" -> { spoken.forget(); handed.forget() }
                 "verify-mail" -> check(FirebaseAuth.clickVerificationLink(arg)) { "no verification e-mail was sent to $arg" }
                 "reset-mail" -> check(FirebaseAuth.clickPasswordResetLink(key, value)) { "no reset e-mail was sent to $key" }
                 "google-account" -> AccountManager.get(s.app).addAccountExplicitly(Account(arg, "com.google"), null, null)
